When the adapter is given a resource id that is not a usable string array, construction fails with the platform's generic lookup error, which does not say which resource was meant or that this adapter asked for it. When a row layout lacks the expected title view, creating a row fails with a bare null dereference. Both failures should name the actual cause so a bad resource or layout is quick to find.

The adapter's constructor passes the given id straight to `res.getTextArray(resourceArray)`. If the id is stale, points at some other resource type, or is not an array at all, `Resources.NotFoundException` comes out of the framework. That message is generic and does not mention this adapter. At best it shows a raw number. The only caller builds the adapter from `R.array.changelog`, so a wrong id there probably surfaces while the activity is being created. The stack trace then points into the resource system rather than at the bad argument. The ViewHolder has a similar problem. It calls `v.findViewById(R.id.title)` and right away calls `setMovementMethod` on the result. If the inflated row has no view with that id, the failure is a `NullPointerException` in the holder constructor, and nothing in it says the layout is missing its title view.

For the constructor, I keep the exception type and change only its message. Callers or tests that catch `Resources.NotFoundException` keep working. I catch it around `getTextArray` and throw a new `Resources.NotFoundException` whose message says that the adapter could not load the array and gives the resource name. The original exception is attached with `initCause`, so the framework's own detail is not lost. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels. I do not want this to depend on the minimum SDK. The catch block always throws, so the final field `mItems` is still definitely assigned exactly once.

Getting a readable name needs care. `getResourceName` throws the same `NotFoundException` when the id is completely unknown. A small private static helper therefore tries `getResourceName` first and falls back to `"0x"` plus the hex form of the id. For example, if someone passes a string resource's id by mistake, the name exists, so the message shows the qualified name with package, type `string` and entry. If someone passes `0`, the message says `0x0`. With the real `R.array.changelog`, nothing changes: the array loads and no extra work happens, because the helper only runs on the failure path.

For the holder, I check `title` for null before the movement method is set. In that case I throw an `IllegalStateException` saying the row view needs a TextView with id `title`. Today a layout without that view gives an NPE with no hint. Afterwards the message names the missing id directly. A well-formed `list_item_bullet` row behaves exactly as before. The class is public, so someone could build it from a different view, and the message is worded for any row view rather than only that one layout.

The `mItems` comment still holds, since `getItemCount` keeps its null handling, so no comment needs fixing. Tests should check three things. Constructing with a non-array id throws `Resources.NotFoundException` whose message contains the resolved resource name and whose cause is the original exception. An unknown id gives the hex fallback. A holder built from a plain view without a `title` child throws `IllegalStateException`.

@@ -36,6 +36,10 @@
     public ChangelogVH(View v) {
       super(v);
       title = v.findViewById(R.id.title);
+      if (title == null) {
+        throw new IllegalStateException(
+            "Bullet row view must contain a TextView with id 'title'");
+      }
       // Without this, links produced by Html.fromHtml show up but do not respond to taps.
       title.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -49,7 +53,27 @@
   public BulletPointListViewAdapter(Context context,
                                 @ArrayRes int resourceArray) {
     Resources res = context.getResources();
-    mItems = res.getTextArray(resourceArray);
+    try {
+      mItems = res.getTextArray(resourceArray);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          "BulletPointListViewAdapter could not load string array resource "
+              + describeResource(res, resourceArray));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns a readable name for a resource id, falling back to its hex value when the id is
+   * unknown to the given resources.
+   */
+  private static String describeResource(Resources res, int id) {
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
